Building a kitchen ticket is written out by hand again and again in this class. The same five steps create the entity and set the order, dishes, packages and properties. They appear in the return print, the reprint, and three times in the change print. The change print also nests its dish comparison inside a size check that can never fail, and that check carries a fallback branch that can never run. Please collapse this into one way of building a ticket and flatten the change print. Tickets, ticket types, print order and the saved data must stay exactly as they are today.

Every public print path in this class does the same thing before it calls kitprint. It creates an OrderEntity, calls setStOrder, calls setShoppingDishesMap with some dish map, then setPackMap and setPtyMap with the service's package and property maps. retPrint does this once and repairPrint does it once. print does it in four places: the old-order branch with retOrderEntity1, the empty-copy branch, the difference branch for orderEntity, and again for retOrderEntity. One more copy sits in the unreachable else branch. Only the dish map changes between these copies. The order and the two side maps are always the ones just read from the StOrderService.

The repetition already drifts. In the empty-copy branch, print assigns orderEntity = new OrderEntity() again, even though the variable was initialised with a fresh entity a few lines earlier. The old-order branch introduces a separate retOrderEntity1 because retOrderEntity is already declared above it. None of this has any effect, but it makes the method harder to read than its real logic. That logic is short: old or cancelled orders print everything as a return ticket, a first print sends everything as an order ticket, and otherwise the dishes are split by their change in net quantity.

print also has a control-flow oddity. It tests copyShoppingMap.size() <= 0, prints, saves and returns. The else branch then tests copyShoppingMap.size() > 0 again. Because of the return, that second test is always true at that point. Its else branch, which fills orderEntity from the full shoppingMap, is dead code. A reader has to work this out before trusting the method, and the dead branch adds one more copy of the entity setup.

My plan is a small private helper that takes the St_Order, a dish map, the package map and the property map, and returns a filled OrderEntity. Every site that builds an entity will call it. I am not making the helper read the maps from the StOrderService itself. The difference branch passes entShoppingMap and retentShoppingMap, not the service's map, so the dish map has to be a parameter. Once it is, it is cleaner for the helper to take all four values and to depend on nothing but OrderEntity. The helper is private, so callers see no new names. It is an instance method like kitprint, since every caller is an instance method. saveKitchent is static, but it builds a Kitchent, not an OrderEntity, so it is unaffected.

I also considered folding the ticket type into the helper so that it builds and prints in one call. That does not suit repairPrint, which builds one entity and then picks KIT_ORDER or KIT_BACK by state. It also does not suit the difference branch, which only prints orderEntity when its dish map is non-empty and only prints retOrderEntity when it is not null. Keeping building and printing separate leaves those decisions where they are, and kitprint stays untouched.

In retPrint the entity is used only once, so it can be built inline as the argument to kitprint with KIT_BACK. In repairPrint a local is still useful because both arms of the state check pass the same entity. That local becomes a single call to the helper, and the if on HAVEORDER, NOTORDER and isCheckout stays as it is. The unused PrintToHost locals in those two methods are outside the lines I am touching, and I leave them alone.

For print I will move the declarations. orderEntity and retOrderEntity no longer need to exist before the old-order check. In the old-order branch, the helper call goes straight into kitprint with KIT_BACK, followed by saveKitchent and return as before. In the empty-copy branch, it goes straight into kitprint with KIT_ORDER, again followed by saveKitchent and return. After that branch the else disappears. Both earlier branches return, so the code below only runs when the copy map has entries, which is exactly what the removed nested check guaranteed. The loop and the build of orderEntity and retOrderEntity then sit at method level, two indentation steps shallower, and the two difference maps sit there one step shallower.

The loop body keeps its meaning. It still reads each dish from shoppingMap and looks up the copy by stOrderDishes.getId(). A dish missing from the copy still goes into entShoppingMap at full quantity. The net difference is still num minus retnum of the current dish minus the same for the copy. The dish is still cloned before setNum, so the service's map is never changed. A positive difference still goes into entShoppingMap and a negative one, negated, into retentShoppingMap. The comments in the loop, including the worked example and the remark that package and property maps are passed whole, stay true and move with it.

After the loop, orderEntity comes from the helper with entShoppingMap. retOrderEntity starts as null and is built from retentShoppingMap only when that map has entries, which is the same condition as today. The print section after that is unchanged. It calls kitprint with KIT_ORDER when orderEntity's dish map is non-empty, then with KIT_BACK when retOrderEntity is not null, and then calls saveKitchent. So the number of kitprint calls, their order, their types and the final save are all the same on every path.

Take a dish with id 7 that is now at num 5 and retnum 1, with num 3 and retnum 0 in the copy map. Today the loop computes 4 minus 3, which is 1, puts a clone with num 1 into entShoppingMap, and prints an order ticket holding that one dish with the whole package and property maps, with no return ticket. With the new lines the same 1 is computed, the same clone goes into entShoppingMap, and the helper builds an entity with the same four values. One KIT_ORDER kitprint call follows, then saveKitchent.

Now take the same dish with num 6 and retnum 0 in the copy. The difference is 4 minus 6, which is minus 2. Today and afterwards, a clone with num 2 goes into retentShoppingMap. orderEntity ends up with an empty dish map and is skipped, and retOrderEntity is built and printed with KIT_BACK. An order in CHECKOUT_COUNTER, RETREAT_BUSIN or REVOKE state still never reaches the loop, and still sends its full shoppingMap on a single KIT_BACK ticket before saving.

The edge cases worth checking mostly concern the dead code. With an empty copy map, the old code takes the size <= 0 branch and the new code takes the same branch, so the removed fallback never mattered. If the copy map has entries but shoppingMap is empty, the loop does nothing, both difference maps stay empty, no ticket prints, and the order is still saved, today and afterwards. kitprint reads the entity later on its own thread. That stays safe because each helper call returns a new OrderEntity that no other code keeps or changes, just as each inline new OrderEntity() did.

No caller needs to change. retPrint, repairPrint and print keep their signatures and their effects. The activities and fragments that call repairPrint and retPrint, and StOrderService calling print(this), get the same tickets and the same saved Kitchent. The class comment, which says these methods wrap the order, its dishes, packages and properties in an OrderEntity before kitprint, stays accurate. The comment on kitprint about not changing the entity after the call also still holds.

A test should give the service copy maps that produce positive, negative and zero differences for different dishes. It should check that the order-ticket entity holds only the positive dishes at their differences and that the return-ticket entity holds only the negative ones as positive counts. It should also check that the dishes in the service's own shoppingMap keep their original num. Two further cases cover the empty-copy path and the three old-order states. They should check that the full shoppingMap reaches a single ticket of the right type and that saveKitchent runs on every path.

@@ -45,6 +45,21 @@
         return kitPintService;
     }
 
+    /**
+     * Wraps the order, the given dishes and the package and property maps in one OrderEntity, as
+     * every ticket path does before calling kitprint.
+     */
+    private OrderEntity buildOrderEntity(St_Order stOrder, Map<Long, St_OrderDishes> dishesMap,
+                                         Map<Long, List<St_OrderPackage>> packMap,
+                                         Map<Long, List<St_OrderDishesProperty>> ptyMap) {
+        OrderEntity orderEntity = new OrderEntity();
+        orderEntity.setStOrder(stOrder);
+        orderEntity.setShoppingDishesMap(dishesMap);
+        orderEntity.setPackMap(packMap);
+        orderEntity.setPtyMap(ptyMap);
+        return orderEntity;
+    }
+
     //退单打单
     public void retPrint(final StOrderService stOrderService) {
         PrintToHost mPrintToHost = new PrintToHost();
@@ -52,12 +67,7 @@
         Map<Long, St_OrderDishes> shoppingMap = stOrderService.getShoppingDishesMap();
         Map<Long, List<St_OrderPackage>> packMap = stOrderService.getPackMap();
         Map<Long, List<St_OrderDishesProperty>> ptyMap = stOrderService.getPtyMap();
-        OrderEntity orderEntity = new OrderEntity();
-        orderEntity.setStOrder(stOrder);
-        orderEntity.setShoppingDishesMap(shoppingMap);
-        orderEntity.setPackMap(packMap);
-        orderEntity.setPtyMap(ptyMap);
-        kitprint(stOrderService,orderEntity,Sys_Printer.Type.KIT_BACK.type);
+        kitprint(stOrderService,buildOrderEntity(stOrder, shoppingMap, packMap, ptyMap),Sys_Printer.Type.KIT_BACK.type);
     }
 
     /**
@@ -71,11 +81,7 @@
         Map<Long, St_OrderDishes> shoppingMap = stOrderService.getShoppingDishesMap();
         Map<Long, List<St_OrderPackage>> packMap = stOrderService.getPackMap();
         Map<Long, List<St_OrderDishesProperty>> ptyMap = stOrderService.getPtyMap();
-        OrderEntity orderEntity = new OrderEntity();
-        orderEntity.setStOrder(stOrder);
-        orderEntity.setShoppingDishesMap(shoppingMap);
-        orderEntity.setPackMap(packMap);
-        orderEntity.setPtyMap(ptyMap);
+        OrderEntity orderEntity = buildOrderEntity(stOrder, shoppingMap, packMap, ptyMap);
         if(stOrder.getState() == St_Order.State.HAVEORDER.state||stOrder.getState() == St_Order.State.NOTORDER.state||stOrder.isCheckout()){
             kitprint(stOrderService,orderEntity,Sys_Printer.Type.KIT_ORDER.type);
         }else{
@@ -95,85 +101,60 @@
         Map<Long, List<St_OrderDishesProperty>> ptyMap = stOrderService.getPtyMap();
         Map<Long, St_OrderDishes> copyShoppingMap = stOrderService.getCopyShoppingDishesmap();
 
-        OrderEntity orderEntity = new OrderEntity();
-        OrderEntity retOrderEntity = null;
 //        老的订单，判断是否取消，和撤销
         if (stOrder.getState() == St_Order.State.CHECKOUT_COUNTER.state ||
                 stOrder.getState() == St_Order.State.RETREAT_BUSIN.state||stOrder.getState() == St_Order.State.REVOKE.state) {
-            OrderEntity retOrderEntity1 = new OrderEntity();
-            retOrderEntity1.setStOrder(stOrder);
-            retOrderEntity1.setShoppingDishesMap(shoppingMap);
-            retOrderEntity1.setPackMap(packMap);
-            retOrderEntity1.setPtyMap(ptyMap);
-            kitprint(stOrderService,retOrderEntity1,Sys_Printer.Type.KIT_BACK.type);
+            kitprint(stOrderService,buildOrderEntity(stOrder, shoppingMap, packMap, ptyMap),Sys_Printer.Type.KIT_BACK.type);
             saveKitchent(stOrderService);
             return;
         }
         //        新订单，判断是不是要退菜点菜
         if (copyShoppingMap.size() <= 0) {
-            orderEntity = new OrderEntity();
-            orderEntity.setStOrder(stOrder);
-            orderEntity.setShoppingDishesMap(shoppingMap);
-            orderEntity.setPackMap(packMap);
-            orderEntity.setPtyMap(ptyMap);
-            kitprint(stOrderService,orderEntity,Sys_Printer.Type.KIT_ORDER.type);
+            kitprint(stOrderService,buildOrderEntity(stOrder, shoppingMap, packMap, ptyMap),Sys_Printer.Type.KIT_ORDER.type);
             //----保存---
             saveKitchent(stOrderService);
             return;
-        } else {
-            Map<Long, St_OrderDishes> entShoppingMap = new HashMap<Long, St_OrderDishes>();
-            Map<Long, St_OrderDishes> retentShoppingMap = new HashMap<Long, St_OrderDishes>();
-
-            if (copyShoppingMap.size() > 0) {
-                // A dish missing from the copy map is new and is printed at its full quantity.
-                // Otherwise the change in net quantity (num minus retnum) decides which ticket it
-                // goes on.
-                for (Long odshId : shoppingMap.keySet()) {
-                    St_OrderDishes stOrderDishes = shoppingMap.get(odshId);
-                    St_OrderDishes kitOrderDishes = copyShoppingMap.get(stOrderDishes.getId());
-                    if (kitOrderDishes == null) {
-                        entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
-                        continue;
-                    }
-                    // Example: current num 5 and retnum 1 give 4 net, and the copy's num 3 and
-                    // retnum 0 give 3, so num = 1 and one portion is added. If the copy had 6 net,
-                    // num = -2 and two portions go on the return ticket. Zero means unchanged, and
-                    // the dish is left off both tickets.
-                    int num = stOrderDishes.getNum() - stOrderDishes.getRetnum() - (kitOrderDishes.getNum() - kitOrderDishes.getRetnum());
-                    try {
-                        // setNum below then changes a clone rather than the dish in the service's
-                        // map, which saveKitchent serializes at its full quantity.
-                        stOrderDishes = (St_OrderDishes) stOrderDishes.clone();
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
-                    if (num > 0) {
-                        stOrderDishes.setNum(num);
-                        entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
-                    } else if (num < 0) {
-                        stOrderDishes.setNum(num * -1);
-                        retentShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
-                    }
-                }
-                orderEntity.setStOrder(stOrder);
-                orderEntity.setShoppingDishesMap(entShoppingMap);
-                // Package and property maps are passed whole, not narrowed to the changed dishes.
-                orderEntity.setPackMap(packMap);
-                orderEntity.setPtyMap(ptyMap);
-
-                if (retentShoppingMap.size() > 0) {
-                    retOrderEntity = new OrderEntity();
-                    retOrderEntity.setStOrder(stOrder);
-                    retOrderEntity.setShoppingDishesMap(retentShoppingMap);
-                    retOrderEntity.setPackMap(packMap);
-                    retOrderEntity.setPtyMap(ptyMap);
-                }
-            } else {
-                orderEntity.setStOrder(stOrder);
-                orderEntity.setShoppingDishesMap(shoppingMap);
-                orderEntity.setPackMap(packMap);
-                orderEntity.setPtyMap(ptyMap);
-            }
+        }
+
+        // Both branches above return, so from here on the copy map always has entries.
+        Map<Long, St_OrderDishes> entShoppingMap = new HashMap<Long, St_OrderDishes>();
+        Map<Long, St_OrderDishes> retentShoppingMap = new HashMap<Long, St_OrderDishes>();
+
+        // A dish missing from the copy map is new and is printed at its full quantity.
+        // Otherwise the change in net quantity (num minus retnum) decides which ticket it
+        // goes on.
+        for (Long odshId : shoppingMap.keySet()) {
+            St_OrderDishes stOrderDishes = shoppingMap.get(odshId);
+            St_OrderDishes kitOrderDishes = copyShoppingMap.get(stOrderDishes.getId());
+            if (kitOrderDishes == null) {
+                entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
+                continue;
+            }
+            // Example: current num 5 and retnum 1 give 4 net, and the copy's num 3 and
+            // retnum 0 give 3, so num = 1 and one portion is added. If the copy had 6 net,
+            // num = -2 and two portions go on the return ticket. Zero means unchanged, and
+            // the dish is left off both tickets.
+            int num = stOrderDishes.getNum() - stOrderDishes.getRetnum() - (kitOrderDishes.getNum() - kitOrderDishes.getRetnum());
+            try {
+                // setNum below then changes a clone rather than the dish in the service's
+                // map, which saveKitchent serializes at its full quantity.
+                stOrderDishes = (St_OrderDishes) stOrderDishes.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+            if (num > 0) {
+                stOrderDishes.setNum(num);
+                entShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
+            } else if (num < 0) {
+                stOrderDishes.setNum(num * -1);
+                retentShoppingMap.put(stOrderDishes.getId(), stOrderDishes);
+            }
+        }
+        // Package and property maps are passed whole, not narrowed to the changed dishes.
+        OrderEntity orderEntity = buildOrderEntity(stOrder, entShoppingMap, packMap, ptyMap);
+        OrderEntity retOrderEntity = null;
+        if (retentShoppingMap.size() > 0) {
+            retOrderEntity = buildOrderEntity(stOrder, retentShoppingMap, packMap, ptyMap);
         }
         //====打印数据
         if (orderEntity.getShoppingDishesMap().size() > 0) {
